The notifications screen goes blank whenever a load leaves it without rows, and the user cannot tell why. Having no notifications, a failed request and an unreadable reply all look the same, and the blank area offers no way to ask again. When nothing can be shown, the screen should say in plain words whether there are no notifications or whether they could not be loaded. In the second case, a tap on the message should reload the list from the first page. Rows already on screen must stay readable and never be covered by the message.

The screen can end a load with nothing in the list in several ways, and each of them looks identical. A reply with a code other than 1 and no rows binds an empty adapter. An empty or "Error" reply rebinds whatever the list holds, which on a first load is nothing. A reply that cannot be parsed does the same from the catch. A failed request only lowers index and ends the load-more state, so on a first load no adapter is bound at all.

For the user these are two very different situations. Either there really is nothing to read, and the blank area is correct, or the load went wrong and the notifications may well exist. The code already knows which one it is at each of those points and simply does not pass it on. The missing piece is therefore presentation, and the request logic can stay as it is.

I want a small centred panel over the list with a title and a hint line. For a genuine empty result it says "No notifications" and "New notifications will appear here." For a failed load it says "Notifications could not be loaded" and "Tap to try again." Only the second form reacts to a tap, because offering a retry on a correct empty answer would suggest that something is wrong.

The obvious platform route is setEmptyView on the list, but I decide against it. It shows the empty view as soon as the adapter is missing or empty, which includes the time while the first request is still running, so the user would read "No notifications" before any answer has come. It also knows nothing of the reason, so I would still have to set the text at each outcome. Driving the visibility by hand at those same outcomes is no longer and is easier to follow.

The panel is built in code and put into content_frame, the frame that takes the inflated messages layout. That keeps the change in one class. The wording sits in the class as literals for the same reason. If the app is translated, these four sentences belong in the string resources later.

The test for showing the panel needs care. My first thought is to look at list.size(), but that is wrong after a push refresh. The receiver replaces list with an empty one before it asks for the first page, while the adapter on screen is still built around the earlier list. If that request then fails, list is empty but the user is looking at rows, and a panel drawn over them would be both ugly and false. So I ask the adapter: if mAdapter exists and getCount() is above zero, the panel stays hidden. getCount() is safe to call, since anything the list accepts in setAdapter has to provide it.

Each request hides the panel at its start, and the outcome decides whether it comes back. This matters most for the retry. If the panel stayed up during a running request, a second tap would start a second first-page request, and its rows would be appended after those of the first one, giving duplicates. Hiding it in GetNotificationListByLazyLoading rather than in the tap handler also covers a refresh started by a push while the failure text is up.

The retry does what the receiver does on a refresh: index goes to 0, list becomes a new object, loadMore becomes true, and the request follows. The one difference is that it passes true for isshow, as the initial load in onCreate does, because here the user is actively waiting for an answer.

One case sits between the two messages. When the first item of a first page is malformed, the catch breaks out of the loop and an empty adapter is bound, although the server did send something. Calling that "No notifications" would be untrue, so a local itemFailed remembers the break and the panel takes the failure form. If rows were added before the broken item, they are bound as today and the panel stays hidden.

Take a first load where the reply is "Error". Under the present lines the else branch binds an adapter over a list of size 0 and the screen stays blank with no explanation. Under the new lines the same adapter is bound, getCount() gives 0, loadFailed is true, and the user reads "Notifications could not be loaded" with "Tap to try again." A tap sends index 0 again.

Now take a first load where the reply has ResponseCode 1 and an empty GetXMPPNotificationsList. Today the loop does nothing and an empty adapter is bound, so the result is the same blank screen as in the "Error" case. With the change itemFailed stays false, the panel shows "No notifications", and tapping it does nothing. If the request for index 3 fails with sixty rows on screen instead, index still goes back to 2 and the load-more state still ends, and the panel stays away because the adapter has rows.

A reply code other than 1 with no rows is treated as a true empty result. The present code already takes such a code to mean that there are no more pages, and I do not want to give it a second meaning here. If the server also uses those codes for errors, which I would still have to check, that distinction needs its own treatment.

Callers are unaffected. The home screen and the shared action bar class both start Messages with a plain intent, and nothing about starting it changes. Two things remain to be checked on a device: that the theme's default text colour reads well on the background of the messages layout, and that CallMethod always ends in one of its two callbacks, since a request that ends in neither would leave the panel hidden.

A test should pin down the text and the tap behaviour for each outcome with an empty list: code 1 with no items, another code, "Error", unparsable text, a malformed first item and a failed request. It should also confirm that a tap after a failure requests index 0 exactly once, and that the panel is hidden while the request runs. The most valuable case is a failed refresh while rows are on screen, where the panel must not appear, because that is where a check on list alone goes wrong.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,13 @@
     private BroadcastReceiver mHandleMessageReceiver;
     TextView tvTitleSupport_help, tvPhonenumber_help, tvHeaderContactUs_help, tvEmail_help, tvEmailTitle_help;
     LinearLayout llSupport_help, llEmail_help;
+
+    /**
+     * Centred panel over the list that explains a blank screen. It is hidden while a page is being
+     * requested and comes back only if the outcome leaves no rows on screen.
+     */
+    private LinearLayout llListMessage;
+    private TextView tvListMessageTitle, tvListMessageHint;
 
     /**
      * Item from the last tap. The update callback reads its object id and type for the intent
@@ -127,6 +135,8 @@
 
             listView = (LoadMoreListView) findViewById(R.id.lv_messages);
             listView.setOnItemClickListener(this);
+            // Must exist before the first request, which hides it and may show it again.
+            AddListMessage();
 
             // Reaching the end of the list asks for the next page. For example, after the first
             // page (index 0), the first load-more sends index 1. Once loadMore is false, the
@@ -213,6 +223,70 @@
         unregisterReceiver(mHandleMessageReceiver);
     }
 
+    /**
+     * Builds the message panel and adds it, hidden, on top of the messages layout. A tap reloads
+     * the list from the first page, but ShowListMessage makes the panel clickable only after a
+     * failed load.
+     */
+    private void AddListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvListMessageTitle = new TextView(this);
+        tvListMessageTitle.setGravity(Gravity.CENTER);
+        tvListMessageTitle.setTextSize(18);
+
+        tvListMessageHint = new TextView(this);
+        tvListMessageHint.setGravity(Gravity.CENTER);
+        tvListMessageHint.setTextSize(14);
+        tvListMessageHint.setPadding(0, padding / 3, 0, 0);
+
+        llListMessage = new LinearLayout(this);
+        llListMessage.setOrientation(LinearLayout.VERTICAL);
+        llListMessage.setGravity(Gravity.CENTER);
+        llListMessage.setPadding(padding, padding, padding, padding);
+        llListMessage.addView(tvListMessageTitle);
+        llListMessage.addView(tvListMessageHint);
+        llListMessage.setVisibility(View.GONE);
+        llListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 0;
+                loadMore = true;
+                list = new ArrayList<>();
+                GetNotificationListByLazyLoading(true);
+            }
+        });
+
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
+        frameLayout.addView(llListMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the screen is blank, or hides the panel when rows are on screen. The adapter is
+     * asked rather than the list, because a reset replaces the list while the old rows stay
+     * visible until the new page arrives.
+     */
+    private void ShowListMessage(boolean loadFailed) {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            llListMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed) {
+            tvListMessageTitle.setText("Notifications could not be loaded");
+            tvListMessageHint.setText("Tap to try again.");
+        } else {
+            tvListMessageTitle.setText("No notifications");
+            tvListMessageHint.setText("New notifications will appear here.");
+        }
+        // Only a failed load offers the retry.
+        llListMessage.setClickable(loadFailed);
+        llListMessage.setVisibility(View.VISIBLE);
+    }
+
     private void MarkMessageTileSeen() {
         try {
 
@@ -263,9 +337,12 @@
      * Requests page index of size Count for the rooftop and user, passing isshow through to
      * CallMethod. For example, index 2 sends "index"="2" and "count"="20". The callback either
      * builds a new adapter, when the list is empty, or appends rows and notifies the existing one.
+     * An outcome that leaves no rows on screen shows the message panel.
      */
     private void GetNotificationListByLazyLoading(final boolean isshow) {
         try {
+            // Hidden while the request runs, so a second tap cannot start another reload.
+            llListMessage.setVisibility(View.GONE);
 
             ArrayList<Arguement> arguements = new ArrayList<Arguement>();
             arguements.add(new Arguement("rooftopId", String.valueOf(Global_Application.getRoofTopId())));
@@ -277,7 +354,7 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // An empty reply or "Error" counts as no data. The current list is rebound
+                        // An empty reply or "Error" counts as a failed load. The current list is rebound
                         // to a fresh adapter so the view shows what is already held.
                         if (result != null && !result.equals("") && !result.equals("Error")) {
                             JSONObject jObject = new JSONObject(result);
@@ -294,6 +371,9 @@
                                 // reset, so the parsed rows go into a new adapter instead of being
                                 // appended.
                                 if (list.size() == 0 || list == null) {
+                                    // Keeps a page that broke on its first item from being
+                                    // presented as an empty one.
+                                    boolean itemFailed = false;
 
                                     for (int i = 0; i < jArray.length(); i++) {
                                         try {
@@ -347,12 +427,14 @@
                                             // A malformed item ends parsing for this page. Rows
                                             // added before it are kept and still bound below.
                                             e.printStackTrace();
+                                            itemFailed = true;
                                             break;
                                         }
                                     }
 
                                     mAdapter = new MessagesAdapter(Messages.this, list);
                                     listView.setAdapter(mAdapter);
+                                    ShowListMessage(itemFailed);
                                 } else {
                                     // Appending branch for later pages. It parses each item
                                     // exactly as the first-page branch does.
@@ -418,12 +500,15 @@
                                 } else {
                                     mAdapter = new MessagesAdapter(Messages.this, list);
                                     listView.setAdapter(mAdapter);
+                                    ShowListMessage(false);
                                 }
                             }
                         } else {
                             // An empty or "Error" reply rebinds whatever the list already holds.
+                            // If that is nothing, the panel offers a retry.
                             mAdapter = new MessagesAdapter(Messages.this, list);
                             listView.setAdapter(mAdapter);
+                            ShowListMessage(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -431,6 +516,7 @@
                         // rebinds the current list.
                         mAdapter = new MessagesAdapter(Messages.this, list);
                         listView.setAdapter(mAdapter);
+                        ShowListMessage(true);
                     }
                 }
 
@@ -442,6 +528,9 @@
                     if (index > 0)
                         index = index - 1;
                     listView.onLoadMoreComplete();
+                    // The adapter is not rebound here, so rows from before a failed refresh stay
+                    // on screen and keep the panel hidden.
+                    ShowListMessage(true);
                 }
             });
         } catch (Exception e) {
